The start-up run always lays out and shoots the last screen at 480×800 and always writes the picture to target/screen.png. That makes it impossible to see how the screens look on a taller or wider device without editing the test. It also means a second run overwrites the first shot, so two sizes cannot be compared side by side. I want to choose the screen size and the screenshot file when running it, through system properties. The current size and path should stay the defaults. A badly written size should stop the run at once with a clear message, not fail halfway through.

Right now `start()` walks the launcher chain, waits for the accounts work, and prints the visible texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480×800 ARGB_8888 bitmap. That bitmap is compressed to "target/screen.png". The size appears in three separate calls and the path in two string literals, so trying another size means editing three spots and keeping them in step.

The class is already driven from the command line with -Dtest=StartApp, so system properties are the natural knob. I will read `screen` as WIDTHxHEIGHT in pixels, defaulting to "480x800", and `screen.file` as the output path, defaulting to "target/screen.png". With no properties set, the run measures, lays out, draws and writes exactly as it does today. The closing line still reads "Screenshot: target/screen.png" because it prints the chosen path.

The other obvious design is two integer properties, one for width and one for height. One WIDTHxHEIGHT value reads better on a command line and matches how people talk about screen sizes. It also rules out giving one half without the other. A small private helper, `size(String)`, parses the value into an int array of width and height. That array feeds the measure specs, the layout bounds and the bitmap, so the three uses cannot drift apart.

Parsing splits on x or X after trimming. "720x1280" gives 720 and 1280. "720x" splits into a single part because Java drops trailing empty strings, so it fails the two-part check with "screen size must be WIDTHxHEIGHT, not 720x". "x1280" gives an empty first part, and Integer.parseInt throws NumberFormatException. That is an IllegalArgumentException and names the bad part. Zero or negative sizes are rejected separately, since Bitmap.createBitmap refuses a zero dimension anyway, and a clear message beats the framework's one.

Both properties are read at the very top of `start()`, before accounts are set up and activities are launched. A typo in the size then fails in the first moment, not after the whole activity chain has run and the accounts wait has passed. The rest of the flow, including the order of printing texts before the screenshot, stays as it is.

Because the path is now free, it may point into a directory that does not exist yet. Under Maven, target is always there, but something like target/shots/tall.png would make FileOutputStream throw FileNotFoundException. Before opening the stream I create the parent directories of the absolute path. I use getAbsoluteFile first so that a bare name like "tall.png" still has a parent, the working directory, and does not give null. mkdirs on a directory that already exists simply returns false, which is harmless here.

For example, -Dscreen=720x1280 -Dscreen.file=target/tall.png makes the decor view measure at 720 by 1280 and lay out at (0, 0, 720, 1280). It draws into a 720×1280 bitmap and prints "Screenshot: target/tall.png". Today the same run ignores both values and produces a 480×800 picture at target/screen.png. -Dscreen=720 now stops at once with "screen size must be WIDTHxHEIGHT, not 720".

The class javadoc describes saving to target/screen.png and how to run the class. It has to mention both properties and their defaults, or it would mislead. The change needs java.io.File next to the existing FileOutputStream import. This class is excluded from the normal test run, so there is no suite to extend. The behaviour worth pinning is that the defaults reproduce today's file and size, and that malformed sizes are rejected before any activity starts.

@@ -18,18 +18,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The host's part of starting the program (README): runs the manifest's launcher and each activity it
  * opens, prints the texts on the last screen and saves a screenshot to target/screen.png.
  * Not part of the test run (the pom excludes it); run with -Dtest=StartApp.
+ * The screen size is -Dscreen=WIDTHxHEIGHT in pixels (default 480x800) and the screenshot file
+ * is -Dscreen.file=path (default target/screen.png).
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		int[] size = size(System.getProperty("screen", "480x800"));
+		String file = System.getProperty("screen.file", "target/screen.png");
 		Context ctx = RuntimeEnvironment.getApplication();
 		Accounts.device(ctx);
 		// as an installer does for a manifest that targets SDK 22: every permission it asks for
@@ -45,14 +50,27 @@
 		Accounts.waitFor(() -> true);
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		new File(file).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + file);
+	}
+
+	/** Parses a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280. */
+	private static int[] size(String spec) {
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, not " + spec);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size must be positive, not " + spec);
+		return new int[] { width, height };
 	}
 
 	private static void print(View v) {
